Search results list matching files and folders, but nothing in a row shows why it matched. In long names the user has to hunt for the search term. The search screen should be able to pass its current keyword to the result list. Every occurrence of that keyword in a file name should then appear in a chosen colour, ignoring case. With no keyword, names look exactly as they do today.

Right now `convert` puts `item.getName()` straight into `fileNameText` as plain text. The adapter has no idea what was searched for. It only has the no-argument constructor and no state beyond what `BaseQuickAdapter` keeps. A search list can therefore only show the name, never the part that matched. The hosting search screen knows the keyword, so the adapter needs a way to receive it and use it while binding rows.

I'll give the adapter a keyword and a highlight colour, both set through one public setter that then calls `notifyDataSetChanged()` so visible rows rebind. I'll also add a small private helper that turns a name into a `SpannableString` with a `ForegroundColorSpan` over each match. The colour comes from the caller and not from a new colour resource. This keeps the adapter free of theme assumptions and avoids relying on resources that may not exist. Another option is a keyword argument on the constructor. I won't do that, because the Kotlin search screen builds the adapter once with no arguments and then runs new searches against it. A setter fits that flow, and the no-argument constructor stays as it is.

For matching I walk the name and use `regionMatches(true, ...)` at each position. I don't lowercase both strings, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with keyword "aa" there is one span over 0..2. If the name or the keyword is empty according to `YZStringUtil.isEmpty`, the helper returns the name unchanged. With no keyword set, or a null name, `setText` gets exactly what it gets today. The keyword is not trimmed, so a keyword with leading spaces only matches names that contain those spaces. I think that is the honest behaviour for a highlight.

Some examples. For the name "Report2024.docx" and keyword "report", the row today shows plain "Report2024.docx". Afterwards it shows the same text with characters 0 to 6 coloured. For "banana" with keyword "a", spans cover positions 1, 3 and 5. For any name with the keyword null, the helper returns the plain string and the row is identical to today.

Nothing else in binding changes: the visibility rules for the operate button, the share, unread, approval and overdue marks, and time and size formatting all stay as they are. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check the following. Case-insensitive matches are coloured at the right offsets, including several per name. Overlapping candidates give non-overlapping spans. An empty or null keyword gives back the original unstyled name. A keyword longer than the name gives no span and no exception.

@@ -6,6 +6,9 @@
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,41 @@
 
 public class SearchFileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
 
+    private String keyword;
+    private int keywordColor;
+
     public SearchFileAdapter() {
         super(R.layout.item_just_file);
         addChildClickViewIds(R.id.more_operate);
+    }
+
+    /**
+     * Sets the search keyword to highlight in file names, drawn in the given color. Matching
+     * ignores case. An empty or null keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (YZStringUtil.isEmpty(name) || YZStringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -44,7 +79,7 @@
         ImageView manuscriptImage = (ImageView) holder.getView(R.id.manuscriptTime_image);
 
         YZGlideUtil.loadAnyImage(getContext(), "", fileIconImage, item.getFileTypeResourceId(), item.getFileTypeResourceId());
-        fileNameText.setText(item.getName());
+        fileNameText.setText(highlightKeyword(item.getName()));
         // Enterprise-published folders (type 2), team-marked items and department files lose the
         // operate button.
         if ((item.isEnterprisePub() && item.getType() == 2) || item.isTeamMark() || item.isDepartmentFile()) {
